BaseScreen repeats the same steps by hand in several places. layoutKeys spells out the same four calls (enable, position, anchor, empty title) for each of the three soft keys. onKey has two nearly identical blocks for the left and right keys, differing only in which key is which. Every loop over the items repeats the same cast. This makes it easy to update one copy and not the other, for example when the soft-key press rules change. Collapse the repetition so each rule is written once. Layout, key routing, painting and updates must behave exactly as they do now.

The screen's base class does four jobs: it lays out the soft keys, it keeps a list of form items, it paints, and it routes keys. Each job repeats itself. In layoutKeys, leftKey, rightKey and selectKey each get the same sequence: `enabled = true`, then `setPosition`, then `setAnchor`, then `setTitle("")`. Only the coordinates and anchor change from key to key, and selectKey also gets a rotation afterwards. The orientation test appears twice, once for the left key and once for the right key, with the same condition each time.

onKey shows the same pattern. The left block checks `leftKey.visible && leftKey.handleKey(keyCode)`, clears `rightKey.pressed`, clears `leftKey.pressed` only when the key was `Keys.fire`, and returns true. The right block is the mirror image with the two keys swapped. Because the rule "handling one soft key releases the other, and fire releases the key itself" is written twice, a change to it has to be made twice.

The item loops in removeItemOfKind, selectItemsOfKind, the two loops in paint, the item loop in onKey and the loop in update all start with `(FormItem) items.elementAt(i)`. That part is harmless noise, but a single accessor reads better. selectItemsOfKind also uses an if/else that assigns true or false to `m.selected` from one comparison, which can be a single assignment.

My plan is to add three small private helpers and keep every public signature as it is. `placeKey(EventHandler key, int x, int y, int anchor)` performs the four configuration calls in their current order. `itemAt(int index)` returns the cast element. `trySoftKey(EventHandler key, EventHandler other, int keyCode)` holds the soft-key rule. layoutKeys then becomes one orientation branch that places both keys, followed by placing selectKey and setting its rotation. onKey becomes `trySoftKey(leftKey, rightKey, keyCode) || trySoftKey(rightKey, leftKey, keyCode)`.

I also considered a helper that takes the orientation and picks between two coordinate pairs. I rejected it because the keys do not change in a uniform way between orientations. The right key changes both its y coordinate and its vertical anchor, while the left key changes its x coordinate and its horizontal anchor. One `if (Config.orientation == 0)` around two `placeKey` calls shows that layout more clearly than any parameterised lookup. I also decided not to fold the dialog branch and the selectKey branch of onKey into the helper. Those branches clear both flags and have a different shape, so forcing them into `trySoftKey` would need extra flags and would hide the difference.

Order matters for a refactor that claims to change nothing. Inside `placeKey` the calls keep the sequence enabled, position, anchor, title that layoutKeys uses today, in case an EventHandler setter depends on an earlier one. Across keys the left key is still configured entirely before the right key, and selectKey still comes last, with `setRotation` after its title is cleared. The only visible reordering is that both orientation decisions now happen in one `if`. Each key's calls still happen in the same relative order, and no call reads state written by another key.

In `trySoftKey` I keep the short-circuit exactly as it is: `key.visible` is tested first, so `handleKey` is never called on a hidden key, which matches `leftKey.visible && leftKey.handleKey(keyCode)` today. Joining the two calls with `||` keeps the order too. If the left key consumes the key, the right key never sees it, just as the early `return true` prevents that now. If the left key is hidden or refuses the key, the right key is tried next. The explanatory comment about fire moves into the helper, so it still sits beside the code it describes.

Two walk-throughs show the behaviour is unchanged. In the first, the left key is visible and its handler accepts `Keys.fire`. Today `rightKey.pressed` becomes false, then `leftKey.pressed` becomes false, and onKey returns true. With the helper, `trySoftKey(leftKey, rightKey, Keys.fire)` sets `other.pressed`, which is `rightKey.pressed`, to false, then sets `key.pressed`, which is `leftKey.pressed`, to false, and returns true. The `||` stops there and onKey returns true. In the second, a non-fire key is accepted by the right key while the left key is hidden. Today the left block is skipped, the right block clears `leftKey.pressed`, leaves `rightKey.pressed` as its handler set it, and returns true. With the helper, the first call returns false because `leftKey.visible` is false. The second call clears `leftKey.pressed`, skips the fire branch, and returns true.

For layout, take orientation 1. Today leftKey ends at `(Config.screenWidth - 1, Config.screenHeight - Config.barHeight - 2)` anchored `BOTTOM | RIGHT`. rightKey ends at `(Config.screenWidth - 1, Config.topOffset + 1)` anchored `TOP | RIGHT`. Both are enabled and both get an empty title. The else branch of the new `if` passes exactly those arguments to `placeKey`, so the results match. selectKey still gets `(0, Config.topOffset)`, `HCENTER`, an empty title and a rotation of 90. In orientation 0 the rotation stays 270.

selectItemsOfKind becomes `m.selected = m.itemId == itemId;`. For an item whose id equals the argument this assigns true, and for every other item it assigns false, which is exactly what the if/else did. The comment stating that every item's flag is rewritten stays true. removeItemOfKind keeps its early return after `removeElement`, so its comment also stays true. The paint loops keep their bounds, `0` to `size()` for the search and `size() - 1` down to `> -1` for drawing. Only the element access changes, so the paint order and the selected-item rule are unchanged.

Callers are not affected. ScreenManager calls `screen.layoutKeys()`, which stays public and final. Subclasses such as ArticleScreen override onKey and paint and call the super versions, and those keep their signatures. MainCanvas reads `screen.items.elementAt(i)` directly, and the Vector field stays public. SettingsTest checks `screen.title` and `screen.leftKey.items.size()`, and neither changes. The new helpers are private, so no subclass can come to rely on them accidentally. `placeKey` and `trySoftKey` touch only their parameters, so they can be static. `itemAt` reads `items`, so it cannot be.

A test should cover both orientations and check each key's position, anchor, enabled flag and title after layoutKeys, plus selectKey's rotation. It should also cover onKey with fire and with a non-fire key on each soft key, with the other key visible or hidden, and check the returned boolean and both `pressed` flags afterwards. For selectItemsOfKind, a list with two ids should end with exactly the matching items selected.

@@ -62,34 +62,50 @@
      * Cấu hình lại vị trí các phím trái, phải và giữa dựa vào hướng xem ngang/dọc.
      */
     public final void layoutKeys() {
-        leftKey.enabled = true;
         if (Config.orientation == 0) {
-            leftKey.setPosition(1, Config.screenHeight - Config.barHeight - 2);
-            leftKey.setAnchor(Graphics.BOTTOM | Graphics.LEFT);
+            placeKey(leftKey, 1, Config.screenHeight - Config.barHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+            placeKey(rightKey, Config.screenWidth - 1, Config.screenHeight - Config.barHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         } else {
             // For any orientation other than 0, the left key moves to the bottom-right corner and
             // the right key moves up into the title bar.
-            leftKey.setPosition(Config.screenWidth - 1, Config.screenHeight - Config.barHeight - 2);
-            leftKey.setAnchor(Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        leftKey.setTitle("");
-
-        rightKey.enabled = true;
-        if (Config.orientation == 0) {
-            rightKey.setPosition(Config.screenWidth - 1, Config.screenHeight - Config.barHeight - 2);
-            rightKey.setAnchor(Graphics.BOTTOM | Graphics.RIGHT);
-        } else {
-            rightKey.setPosition(Config.screenWidth - 1, Config.topOffset + 1);
-            rightKey.setAnchor(Graphics.TOP | Graphics.RIGHT);
-        }
-        rightKey.setTitle("");
+            placeKey(leftKey, Config.screenWidth - 1, Config.screenHeight - Config.barHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            placeKey(rightKey, Config.screenWidth - 1, Config.topOffset + 1, Graphics.TOP | Graphics.RIGHT);
+        }
 
         // Đặt selectKey ngay dưới thanh tiêu đề, xoay theo hướng màn hình.
-        selectKey.enabled = true;
-        selectKey.setPosition(0, Config.topOffset);
-        selectKey.setAnchor(Graphics.HCENTER);
-        selectKey.setTitle("");
+        placeKey(selectKey, 0, Config.topOffset, Graphics.HCENTER);
         selectKey.setRotation(Config.orientation == 0 ? 270 : 90);
+    }
+
+    /**
+     * Enables the key, moves it to (x, y) with the given anchor and clears its title, in that order.
+     */
+    private static void placeKey(EventHandler key, int x, int y, int anchor) {
+        key.enabled = true;
+        key.setPosition(x, y);
+        key.setAnchor(anchor);
+        key.setTitle("");
+    }
+
+    /**
+     * Offers the key to a visible soft key. If it is handled, the other soft key is released and
+     * true is returned.
+     */
+    private static boolean trySoftKey(EventHandler key, EventHandler other, int keyCode) {
+        if (!key.visible || !key.handleKey(keyCode)) {
+            return false;
+        }
+        other.pressed = false;
+        // After fire the key's own pressed flag is cleared as well. For other keys it stays
+        // set until the other soft key or a dialog clears it.
+        if (keyCode == Keys.fire) {
+            key.pressed = false;
+        }
+        return true;
+    }
+
+    private FormItem itemAt(int index) {
+        return (FormItem) items.elementAt(index);
     }
 
     public final void addItem(FormItem item) {
@@ -100,7 +116,7 @@
         // Only the first item with a matching id is removed. The method returns straight after
         // removeElement, so the loop never reads past the shifted elements.
         for (int i = 0; i < items.size(); i++) {
-            FormItem m = (FormItem) items.elementAt(i);
+            FormItem m = itemAt(i);
             if (m.itemId == itemId) {
                 items.removeElement(m);
                 return;
@@ -112,13 +128,9 @@
         // Every item's flag is rewritten, so selecting one kind clears the selection of all other
         // kinds.
         for (int i = 0; i < items.size(); i++) {
-            FormItem m = (FormItem) items.elementAt(i);
             // Only selected items receive keys, and the first one is painted on top.
-            if (m.itemId == itemId) {
-                m.selected = true;
-            } else {
-                m.selected = false;
-            }
+            FormItem m = itemAt(i);
+            m.selected = m.itemId == itemId;
         }
     }
 
@@ -185,7 +197,7 @@
                 // Tìm thành phần đang được chọn để vẽ sau cùng.
                 FormItem selectedItem = null;
                 for (int i = 0; i < items.size(); i++) {
-                    FormItem item = (FormItem) items.elementAt(i);
+                    FormItem item = itemAt(i);
                     if (item.selected) {
                         selectedItem = item;
                         break;
@@ -196,7 +208,7 @@
                 // sharing the selected item's id is skipped here, and only the first selected one
                 // is drawn afterwards.
                 for (int i = items.size() - 1; i > -1; i--) {
-                    FormItem m = (FormItem) items.elementAt(i);
+                    FormItem m = itemAt(i);
                     if (!m.enabled) {
                         continue;
                     }
@@ -254,21 +266,8 @@
             return false;
         }
 
-        if (leftKey.visible && leftKey.handleKey(keyCode)) {
-            rightKey.pressed = false;
-            // After fire the key's own pressed flag is cleared as well. For other keys it stays
-            // set until the other soft key or a dialog clears it.
-            if (keyCode == Keys.fire) {
-                leftKey.pressed = false;
-            }
-            return true;
-        }
-
-        if (rightKey.visible && rightKey.handleKey(keyCode)) {
-            leftKey.pressed = false;
-            if (keyCode == Keys.fire) {
-                rightKey.pressed = false;
-            }
+        // The left key is tried first; the right key only sees keys the left key did not take.
+        if (trySoftKey(leftKey, rightKey, keyCode) || trySoftKey(rightKey, leftKey, keyCode)) {
             return true;
         }
 
@@ -281,7 +280,7 @@
         // The first enabled, selected item that accepts the key ends the search. Returning false
         // leaves the key to the subclass, which may use it for its own handling.
         for (int i = 0; i < items.size(); i++) {
-            FormItem item = (FormItem) items.elementAt(i);
+            FormItem item = itemAt(i);
             if (item.enabled && item.selected && item.handleKey(keyCode)) {
                 return true;
             }
@@ -299,7 +298,7 @@
         // pause.
         if (dialog == null) {
             for (int i = 0; i < items.size(); i++) {
-                FormItem m = (FormItem) items.elementAt(i);
+                FormItem m = itemAt(i);
                 if (m.enabled) m.update(delta);
             }
             leftKey.update(delta);
